Once a key has been recorded, the only ways to make the interval check pass again are to wait out the interval or delete the cache file. When the configured interval is 0, the check never passes again. Callers need a way to forget a single recorded key, with the removal saved to disk, so the next check treats that key as never seen.

The class keeps a map from hashed key to the last time the key was recorded. It loads this map lazily from a file in the cache directory and writes the whole map back each time a key is recorded. The check method returns true when a key has no entry. When it has one, the check returns false if the configured interval is 0, and otherwise compares the elapsed time with that interval. Entries are only ever added or overwritten. Nothing removes one, so a recorded key stays throttled. With an interval of 0 it stays throttled for as long as the cache file survives.

I want a public method that takes the same context and raw key as the record and check methods. It should run the same lazy load and hash the key with the same call, so the entry it removes is the one the other two methods use. It then drops that entry from the map and writes the map back. The writing code currently sits inline in the record method. Rather than copy it, I move it into a private helper and call it from both places. The helper keeps the same null guard on the file and the map, the same stream handling, and the same log call with the same string table entries, so recording behaves exactly as before. I considered clearing the whole map instead. That would reset every other key the program tracks, which is far broader than the gap here.

On edge cases: an empty or null raw key returns early, matching the record method. If the hashed key has no entry, the remove returns null and I skip the write, so forgetting an unknown key costs no file write. If the lazy load never set the file, because the context was null, the helper returns early just as the inline code did. The entry is still gone from the in-memory map, but nothing is persisted. That matches how recording behaves in the same situation.

As an example, suppose "abc" was recorded at time T and the interval is 0. Today every later check of "abc" returns false for good. After forgetting "abc", the next check finds no entry, logs, and returns true. If "abc" is then recorded again at T2, the usual rules apply from T2. With a non-zero interval of, say, 60000 and a check at T+1000, the check returns false today. After forgetting the key, the same check returns true.

A test should record a key, confirm that the check returns false while the interval has not passed, forget the key, and confirm that the check returns true. It should then build a fresh instance on the same cache directory and confirm that the removal survived the reload. It should also confirm that forgetting an unrecorded or empty key neither throws nor changes other entries.

@@ -59,6 +59,51 @@
         String key = cn.jiguang.e.a_2.a(keyRaw);
 
         a.put(key, System.currentTimeMillis());
+        save();
+    }
+
+    public final void clear(Context context, String keyRaw) {
+        b(context);
+        if (TextUtils.isEmpty(keyRaw)) {
+            return;
+        }
+
+        String key = cn.jiguang.e.a_2.a(keyRaw);
+
+        if (a.remove(key) != null) {
+            save();
+        }
+    }
+
+    public final boolean b(Context context, String keyRaw) {
+        b(context);
+        if (TextUtils.isEmpty(keyRaw)) {
+            return true;
+        }
+        String key = cn.jiguang.e.a_2.a(keyRaw);
+        Long lastTimestamp = a.get(key);
+        if (lastTimestamp == null) {
+            String tag = z[2];
+            DebugLog.appendLog(new StringBuilder(z[7]).append(key), z[5], tag);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = lastTimestamp;
+        long interval = cn.jiguang.a.b.a_2.e(context);
+
+        cn.jiguang.c.d.c(z[2], new StringBuilder(z[7]).append(key)
+                .append(z[8]).append(now)
+                .append(z[4]).append(last)
+                .append(z[6]).append(interval).toString());
+
+        if (interval == 0) {
+            return false;
+        }
+        return now - last > interval;
+    }
+
+    private void save() {
         try {
             if ((d_3 == null) || (a == null))
                 return;
@@ -70,34 +115,6 @@
         } catch (Exception e) {
             cn.jiguang.c.d.i(z[2], new StringBuilder(z[3]).append(e.toString()).toString());
         }
-    }
-
-    public final boolean b(Context context, String keyRaw) {
-        b(context);
-        if (TextUtils.isEmpty(keyRaw)) {
-            return true;
-        }
-        String key = cn.jiguang.e.a_2.a(keyRaw);
-        Long lastTimestamp = a.get(key);
-        if (lastTimestamp == null) {
-            String tag = z[2];
-            DebugLog.appendLog(new StringBuilder(z[7]).append(key), z[5], tag);
-            return true;
-        }
-
-        long now = System.currentTimeMillis();
-        long last = lastTimestamp;
-        long interval = cn.jiguang.a.b.a_2.e(context);
-
-        cn.jiguang.c.d.c(z[2], new StringBuilder(z[7]).append(key)
-                .append(z[8]).append(now)
-                .append(z[4]).append(last)
-                .append(z[6]).append(interval).toString());
-
-        if (interval == 0) {
-            return false;
-        }
-        return now - last > interval;
     }
 
     public static long a(Context context) {
